Items built on ItemBase can be bound to an owner, but nothing in the game tells a player whose item they are holding. The name sits in the stack's data, and the only way to learn it is to use the item and see whether it responds. Show the owner in the item's tooltip, in the "Master : " wording the Hogyoku already uses, and make it obvious at a glance whether the item belongs to the player looking at it. Items without an owner should look as they do now, and an individual item type must be able to leave the line out.

ItemBase keeps an owner name in the stack's NBT: setMaster writes it, getMaster reads it back, and isMaster compares it with the player's name text. That serves code that wants to make a decision, but the player never sees any of it. The class extends Item and adds nothing about the owner to what Item puts in a tooltip, so a bound stack and an unbound one of the same type look alike in the inventory.

This matters because binding really happens in play. EntityQuincy calls setMaster on a gem stack with the player's name, so at least one item reaches players already bound. If that item changes hands, isMaster returns false for the new holder, and whatever relies on that check probably just does nothing. ItemHogyoku already answers the question for itself by adding "Master : " plus the name to its list, and I want the same answer for everything that shares this base.

The natural place is the tooltip method inherited from Item, func_77624_a. I call the parent first, so whatever Item contributes stays where it is, and then append one line if the stack has an owner to show. Writing the owner into the stack's display name would also make it visible, but it would interfere with renamed items and would put a second copy of the name into the data. The tooltip only reads, so nothing stored changes and existing stacks show their owner straight away.

The name alone is not quite enough, because the useful question is usually whether the item is mine. I therefore colour the line: green when isMaster holds for the viewer, red when it does not. Asking isMaster instead of comparing names again keeps the tooltip in agreement with the check the item itself exposes. That check is case-sensitive, so if the stored name is "Rin" and the player's name is "rin", isMaster gives false and the line is red. That is the honest result, since a caller of isMaster gets the same refusal.

Take a stack whose owner is "Rin". At present Rin hovers over it and sees no mention of an owner, and so does a player called "Sora". With the new method Rin sees "Master : Rin" in green and Sora sees the same text in red. A plain soul cloth that nobody has bound gets no extra line for either of them, because showsMaster returns false when the name is empty.

The viewer has to come from the client, since the tooltip method receives a stack, a world, a list and a flag, but no player. Minecraft's client instance holds the local player, and that field can be null when tooltips are collected outside a running world. I do not want that case to crash, nor to claim the item belongs to somebody else, so a missing viewer gets a neutral grey line. The choice among the three colours lives in getMasterText, which takes the viewer as a parameter and so does not touch the client class itself.

Reaching for the client class from a common item class needs care on a dedicated server. The overridden method is client-only in Item, so I mark mine with OnlyIn for the client distribution as well, which lets Forge strip it on a server along with its reference to Minecraft. The two helpers use only the stack, PlayerEntity and text classes, so they can stay unmarked and be called from either side.

Some subclasses may already deal with this themselves. ItemSanrei, ItemDestructionChips, ItemHollowTome and ItemTempGarganta all extend this class, and I still have to check whether any of them overrides the tooltip. One that does so without calling the parent simply will not gain the line. One that calls the parent and also writes its own owner text would show it twice. That is why the decision sits in a protected showsMaster, which such a class can override to return false without having to rebuild the rest of the tooltip. A flag with a setter would work too, but a method also lets a subclass decide per stack.

showsMaster treats null and the empty string alike. isMaster already allows for getMaster returning null, and since getMaster is public a subclass could override it to do so, so I keep the same tolerance. I leave the body of isMaster alone: its outcome is what callers depend on, and the display has no reason to alter it.

For the wording I reuse the literal "Master : ", spacing included, so the two kinds of item read the same. A translation key would be nicer in the long run, but it needs entries in the language files and would leave the Hogyoku's line as the odd one out, so that belongs in a separate step covering both. The colour goes into the string through TextFormatting's own text form, which keeps the component a plain StringTextComponent.

A test should pin getMasterText and showsMaster, because neither needs a running client. An unbound stack should give false from showsMaster, and a stack bound to "Rin" should give true. For that stack the text should carry the green code for a player named "Rin", the red code for "Sora" and for "rin", and the grey code for a null viewer, each followed by "Master : Rin". The override itself is best checked by hovering over a bound and an unbound item in the game, and by starting a dedicated server once to confirm that the class loads there.

@@ -2,18 +2,29 @@
  * Common base for the mod's plain items: it puts each item in a creative tab, registers one
  * inventory renderer per meta index and sets registry names under bleach_kd. It also keeps an
  * owner name in the stack's NBT, which setMaster writes into the bleachItem compound, getMaster
- * reads back, and isMaster compares with the player's name text.
+ * reads back, and isMaster compares with the player's name text. The tooltip shows that owner,
+ * coloured by whether isMaster holds for the player looking at it.
  */
 package elronor.bleach_kd.items;
 
 import elronor.bleach_kd.BleachMod;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class ItemBase extends Item implements IHasModel
 {
@@ -45,6 +56,22 @@
     }
 
     /**
+     * Appends the owner line to the tooltip when showsMaster allows it. Client only, like the
+     * method it overrides.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        if (showsMaster(stack))
+        {
+            // The player is null while tooltips are collected outside a running world.
+            tooltip.add(getMasterText(stack, Minecraft.func_71410_x().field_71439_g));
+        }
+    }
+
+    /**
      * Returns this, so it can be chained with other calls on the item.
      */
     public Item setNames(String name)
@@ -65,6 +92,13 @@
 
     String itemData = "bleachItem";
     String itemUser = "bleach_user";
+
+    // Same wording as the owner line of ItemHogyoku.
+    private static final String MASTER_LABEL = "Master : ";
+
+    private static final TextFormatting OWN_COLOUR = TextFormatting.GREEN;
+    private static final TextFormatting OTHER_COLOUR = TextFormatting.RED;
+    private static final TextFormatting NO_VIEWER_COLOUR = TextFormatting.GRAY;
 
     public String getMaster(ItemStack stack)
     {
@@ -98,5 +132,27 @@
         return getMaster(stack) != null && getMaster(stack).equals(player.func_200200_C_().getString());
     }
 
+    /**
+     * Whether the tooltip names the owner; by default whenever the stack has one. A subclass that
+     * writes its own owner line, or wants none, returns false here.
+     */
+    protected boolean showsMaster(ItemStack stack)
+    {
+        String master = getMaster(stack);
+        return master != null && !master.isEmpty();
+    }
+
+    /**
+     * Builds the owner line, coloured by whether the viewer is the master. The viewer may be null,
+     * which gives a neutral colour.
+     */
+    protected ITextComponent getMasterText(ItemStack stack, PlayerEntity viewer)
+    {
+        TextFormatting colour = NO_VIEWER_COLOUR;
+        if (viewer != null)
+            colour = isMaster(viewer, stack) ? OWN_COLOUR : OTHER_COLOUR;
+        return new StringTextComponent(colour + MASTER_LABEL + getMaster(stack));
+    }
+
 
 }
